A bottom sheet opens to the full height of its content only on tablets, and nothing else can change that. On phones every sheet opens at the default collapsed peek height, even short sheets that would fit entirely. A tablet sheet that should behave like a plain Material sheet cannot turn the expansion off. I want each sheet to be able to choose whether it opens to its content height. The choice should be possible per subclass and per instance before showing, and should survive the fragment being recreated. The default stays tablets only, so existing dialogs behave as they do now.

Today `onStart` guards the whole expansion block with `DeviceUtils.isTablet()`. Inside the block the code does two things. It finds the Material sheet container through `design_bottom_sheet` and sets its layout params height to `MATCH_PARENT`. It then posts a runnable that sets the behavior's peek height to the content view's measured height and makes the container's parent transparent. The comment right above the guard states the consequence: phones skip the block and keep the default collapsed peek height. Nothing in the class lets a subclass or a caller touch that decision, so the device type alone fixes how every sheet opens.

That is a gap in the class's own job, which is shaping how these sheets open. A subclass with only a few rows of content could open fully on a phone, and the code already knows how to do it. The rule is hard-wired, so the only way to get the behavior is to copy the whole block into the subclass. The reverse case has the same problem: a tablet sheet that should use the Material defaults has no way out.

I want the decision to live in one overridable place. My plan is a protected method, `shouldOpenToContentHeight()`, that `onStart` consults in place of the direct device check. Subclasses that always want one behavior override it. The default implementation reads a boolean from the fragment arguments under a new public key, `ARG_OPEN_TO_CONTENT_HEIGHT`. If the key is absent it falls back to `DeviceUtils.isTablet()`, so an untouched dialog behaves exactly as before.

I also want a public setter, `setOpenToContentHeight(boolean)`, so code that creates a dialog can choose per instance without subclassing. It puts the boolean into the fragment arguments, creating and attaching a new `Bundle` when `getArguments()` returns null.

I considered two other approaches. The first is a plain protected boolean field that subclasses set in their constructor. That works for subclasses, but a field set by a caller is lost when the fragment is recreated after a configuration change or process death. Arguments are restored by the fragment machinery, which is why I keep the per-instance choice there.

The second is a constructor parameter. Fragments need a public no-argument constructor for recreation, so that is out. The arguments bundle is the usual place for per-instance fragment configuration, and the setter keeps callers from having to know the key.

There are a few edge cases. `setArguments` throws if the fragment is already added and its state is saved. Creating the bundle only when none exists limits that risk to the first call. If arguments already exist, the setter writes into the existing bundle and never calls `setArguments`, so it cannot throw then. The choice is read in `onStart`, so a change after the dialog is shown only takes effect the next time `onStart` runs. I document that the setter should be called before showing.

I use `containsKey` before `getBoolean`, so an explicit `false` is honoured rather than mistaken for an absent key. That matters on tablets, where the fallback is `true`. A subclass that already passes its own arguments keeps them; the new key simply sits beside them.

The body of the block stays exactly as it is. The block now runs only when `shouldOpenToContentHeight()` returns true, which by default means on tablets as before. On a phone that opts in, the same code sets the container to `MATCH_PARENT`, posts the peek-height task and clears the background behind the sheet.

There is one case to think about: a phone where the content is taller than the screen. The peek height would then exceed the parent. As far as I know, `BottomSheetBehavior` clamps its collapsed offset against the expanded offset, so the sheet should simply open to the top and scroll. That is probably acceptable, but it still has to be checked on a small device.

Two comments become false and need mending. The header comment says the stretching happens on tablets and that the Material defaults are kept on other devices. The comment above the guard says phones skip the block entirely. Both will describe the configurable rule and name tablets only as the default. The comments inside the runnable stay true as they are.

As for callers, `ConstantsDialog` overrides `onStart` and calls `super.onStart()`. It and `ConversionListFragment` implement `getLayoutResId` and call `super.onViewCreated`. None of that changes, and since neither sets the new argument, both keep the tablet-only behavior. I need to be sure `shouldOpenToContentHeight` doesn't clash with an existing subclass method. That is unlikely, but worth a search before relying on it.

Some concrete cases. On a phone with no argument set, the fallback `DeviceUtils.isTablet()` returns false, so the block is skipped, exactly as now. On a phone after `setOpenToContentHeight(true)`, the block now runs; with content measured at 600 px, the peek height becomes 600 px and the background behind the sheet turns transparent, where today it would keep the default peek. On a tablet after `setOpenToContentHeight(false)`, the block is skipped and the Material defaults apply, where today it would always expand.

A test should pin down several things. With no arguments, the result of `shouldOpenToContentHeight()` must equal `DeviceUtils.isTablet()`. An explicit `false` must win over the tablet fallback, and an explicit `true` must win on a phone. The setter must create the arguments bundle when none exists, and must preserve other keys already in an existing bundle. On a round trip through saved state, the flag should still be read from the restored arguments.

@@ -1,9 +1,11 @@
 /*
  * Base for bottom sheet dialog fragments that inflate a subclass layout through the themed
- * inflater and apply the shared window flags once the view exists. On tablets, onStart stretches
- * the sheet container to full height. It then posts a task that runs after layout: the task sets
- * the sheet's peek height to the content's measured height and clears the background behind the
- * sheet. On other devices the Material defaults are kept.
+ * inflater and apply the shared window flags once the view exists. When the sheet is set to open
+ * to its content height (by default only on tablets; a subclass may override the choice and a
+ * caller may set it per instance through the fragment arguments), onStart stretches the sheet
+ * container to full height. It then posts a task that runs after layout: the task sets the
+ * sheet's peek height to the content's measured height and clears the background behind the
+ * sheet. Otherwise the Material defaults are kept.
  */
 package casio.dialogs.base;
 
@@ -33,6 +35,12 @@
     private BigInteger bigValue;
     protected IOException ioError;
 
+    /**
+     * Fragment argument deciding whether the sheet opens to the full height of its content.
+     * When it is absent, the sheet does so only on tablets.
+     */
+    public static final String ARG_OPEN_TO_CONTENT_HEIGHT = "open_to_content_height";
+
     private DataOutputStream createDataOutput() {
         return null;
     }
@@ -47,11 +55,26 @@
         return null;
     }
 
+    /**
+     * Chooses whether this sheet opens to the full height of its content, overriding the
+     * tablet-only default. Call it before the dialog is shown: the choice is read in onStart and
+     * survives recreation because it is kept in the fragment arguments.
+     */
+    public void setOpenToContentHeight(boolean openToContentHeight) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_OPEN_TO_CONTENT_HEIGHT, openToContentHeight);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Phones skip this block entirely and keep the default collapsed peek height.
-        if (DeviceUtils.isTablet()) {
+        // Unless the sheet is set to open to its content height (by default only on tablets),
+        // this block is skipped and the default collapsed peek height is kept.
+        if (shouldOpenToContentHeight()) {
             Dialog dialog = getDialog();
             final View sheetView;
             if (dialog != null) {
@@ -96,6 +119,19 @@
      */
     protected abstract int getLayoutResId();
 
+    /**
+     * Whether onStart opens the sheet to the full height of its content. Subclasses may override
+     * this to force a choice; by default the fragment argument decides, and without it only
+     * tablets open to the content height.
+     */
+    protected boolean shouldOpenToContentHeight() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_OPEN_TO_CONTENT_HEIGHT)) {
+            return arguments.getBoolean(ARG_OPEN_TO_CONTENT_HEIGHT);
+        }
+        return DeviceUtils.isTablet();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
